When the cloud session is neither logged in nor using an auth token, the EID resolver drops every Eddystone-EID frame without a word: no request is made and the callback never fires. Callers that want to show nearby EID beacons even without cloud access, as unresolved packets carrying just the ephemeral id, have no way to get them. Add an opt-in way to build the resolver so that, while logged out, it still reports each frame as an unresolved EID packet. It should look like the packet already reported after a failed request. The default behaviour must stay silent as it is today.

Today `tryToResolve` starts with a login check. If `isLoggedIn()` is false it returns at once, so `ResolveCallback.onResolved` is never called for that frame. Only when the session is logged in does the frame go to `eidCache.get`. The cache's loader then asks the proximity beacon cloud, and the result becomes an `Eddystone` packet. If the request fails, the failure branch still reports a packet: an `EddystoneEID` built from the hex id alone, timestamped with the current time.

So the resolver already has the idea of an "unresolved" EID packet, but it only uses it when the network fails. Being logged out is a weaker condition than the network failing, yet it makes the frame disappear completely. From a caller's side, an EID beacon that is plainly being received simply does not exist until someone logs in. For an app that just wants to list what is around, that is a real gap. It is also odd that a broken connection gives more output than no session at all.

I don't want to change the default, because the beacon service builds its resolver with the no-argument constructor and depends on today's behaviour. The tests probably do too, since they use the same constructor. So this is an opt-in. I will add a constructor that takes a boolean saying whether to report unresolved frames while logged out. The existing no-argument constructor becomes an explicit one that passes false. `new EidResolver()` keeps compiling and behaving exactly as now. A setter would also work, but the flag only makes sense as a fixed property of the resolver, and a final field set once keeps the class easy to reason about.

In the logged-out branch, when the flag is set, I build the unresolved packet and hand it to the callback directly, then return. I deliberately do not route this through `eidCache`. The cache's loader always makes the cloud call, and that call is exactly what a logged-out session should not attempt. I also do not want anything from the logged-out period stored against the frame key. Once the user logs in, a later frame should take the normal path through the cache and get a real lookup. Going around the cache leaves it untouched.

The unresolved packet is now built in two places: the existing `onFailure` and the new logged-out branch. So I will pull the construction into a private static helper that takes the frame and returns the packet. It keeps the same arguments as today's failure branch: MAC address, calibrated tx power, RSSI, a `Date` of the current time, five nulls, and an `EddystoneEID` made with the one-argument constructor from `eidFrame.eid.hex()`. That keeps the two unresolved paths identical, as the task asks. The comment on `onFailure` about the one-argument constructor moves to the helper, where it stays true.

I leave the loader's empty-list branch alone. It builds its `EddystoneEID` with an explicit null beacon through the two-argument constructor, and the existing comment points out that difference on purpose. Merging it into the helper would change which constructor that path uses. That is not what this task is about.

Two comments become false and need mending. The file header says `tryToResolve` does nothing unless the session is logged in. Now it still makes no request in that case, but a resolver built with the option hands back an EID built from the hex id alone. The `ResolveCallback` javadoc says the callback is not called when logged out. That is now true only for resolvers that did not opt in. The comment in the logged-out branch that says the callback is never called also needs the same qualification.

Here is an example. Take a frame whose eid hex is "0102030405060708", seen while the session is logged out. Today, and with `new EidResolver()` after the change, the callback runs zero times and no request is made. A test collecting into a list with `resolved::add` ends with an empty list. With `new EidResolver(true)`, the callback runs once, synchronously, before `tryToResolve` returns. It gets an `Eddystone` with the frame's MAC, tx power and RSSI, null namespace, instance, url and telemetry, and an `EddystoneEID` carrying "0102030405060708" with no beacon. Still no request is made. The same frame seen while logged in behaves exactly as now whatever the flag says, because the flag is only read inside the `!isLoggedIn()` branch.

Edge cases. `isLoggedIn()` is protected so subclasses can override it. The flag is read after that check, so an overriding subclass still gets the new behaviour. Subclasses that define their own constructors implicitly call the no-argument one and keep the silent default. The field initializer for `eidCache` runs before the constructor body sets the flag. The loader never reads the flag, so that ordering doesn't matter. Each logged-out frame gets a fresh timestamp, as the failure branch already does, because nothing is cached.

A test should pin down four things. With the default constructor and a subclass whose `isLoggedIn` returns false, nothing is reported. With the option on and the same subclass, exactly one packet is reported, with a null beacon and the frame's hex id. In that case the proximity beacon cloud is never asked. And with the option on but logged in, the result matches the default resolver.

@@ -1,10 +1,12 @@
 /*
  * Turns an observed Eddystone-EID frame into an Eddystone packet by asking ProximityBeaconCloud
  * which registered beacon it belongs to. The request goes through an AsyncCache keyed by the
- * frame, and the cache's loader makes the remote call. tryToResolve does nothing unless the cloud
- * session is logged in or uses an auth token. A reply with at least one beacon gives an EID
- * carrying the first beacon, and an empty or missing list gives an EID with a null beacon. A
- * failed request makes tryToResolve report an EID built from the hex id alone.
+ * frame, and the cache's loader makes the remote call. Unless the cloud session is logged in or
+ * uses an auth token, tryToResolve makes no request; by default it then does nothing, but a
+ * resolver built to report unresolved frames hands back an EID built from the hex id alone. A
+ * reply with at least one beacon gives an EID carrying the first beacon, and an empty or missing
+ * list gives an EID with a null beacon. A failed request makes tryToResolve report an EID built
+ * from the hex id alone.
  */
 package com.estimote.coresdk.recognition.internal.resolvers;
 
@@ -24,10 +26,29 @@
 public class EidResolver {
 
   /**
-   * Receives the built packet; it is not called when logged out or when the cache hands back null.
+   * Receives the built packet; it is not called when the cache hands back null, nor when logged
+   * out unless the resolver was built to report unresolved frames.
    */
   public interface ResolveCallback {
     void onResolved(Eddystone eddystone);
+  }
+
+  private final boolean reportUnresolvedWhenLoggedOut;
+
+  /**
+   * Creates a resolver that stays silent while the cloud session is logged out.
+   */
+  public EidResolver() {
+    this(false);
+  }
+
+  /**
+   * @param reportUnresolvedWhenLoggedOut when true, tryToResolve reports an EID built from the hex
+   *     id alone, with no beacon, instead of staying silent while the cloud session is logged out.
+   *     No request is made and nothing is cached in that case.
+   */
+  public EidResolver(boolean reportUnresolvedWhenLoggedOut) {
+    this.reportUnresolvedWhenLoggedOut = reportUnresolvedWhenLoggedOut;
   }
 
   /**
@@ -68,8 +89,12 @@
       });
 
   public void tryToResolve(final EddystoneEIDFrame eidFrame, final ResolveCallback callback) {
-    // No request is made and the callback is never called.
+    // No request is made; the callback is called only when unresolved frames are reported, and
+    // the cache is bypassed so a later, logged-in lookup is not affected.
     if (!isLoggedIn()) {
+      if (reportUnresolvedWhenLoggedOut) {
+        callback.onResolved(unresolvedPacket(eidFrame));
+      }
       return;
     }
 
@@ -83,13 +108,20 @@
       }
 
       @Override public void onFailure() {
-        // Uses the one-argument EddystoneEID constructor, unlike the loader's empty-list case,
-        // which passes a null beacon explicitly.
-        callback.onResolved(new Eddystone(eidFrame.macAddress, eidFrame.calibratedTxPower,
-            eidFrame.rssi, new Date(System.currentTimeMillis()), null, null, null, null, null,
-            new EddystoneEID(eidFrame.eid.hex())));
+        callback.onResolved(unresolvedPacket(eidFrame));
       }
     });
+  }
+
+  /**
+   * Builds the packet reported for a failed request or a logged-out session. Uses the one-argument
+   * EddystoneEID constructor, unlike the loader's empty-list case, which passes a null beacon
+   * explicitly.
+   */
+  private static Eddystone unresolvedPacket(EddystoneEIDFrame eidFrame) {
+    return new Eddystone(eidFrame.macAddress, eidFrame.calibratedTxPower, eidFrame.rssi,
+        new Date(System.currentTimeMillis()), null, null, null, null, null,
+        new EddystoneEID(eidFrame.eid.hex()));
   }
 
   /**
